A boolean property can hold a provisional value next to its persistent one, but the only boolean-level thing a caller can do with it is flip it. Reading, display text and parsing all work on the persistent value, so a screen with an unsaved choice has to handle raw objects itself.

Let callers set the provisional value from a boolean or from text under the same strict rules, read the value currently in effect, get its plain and localized text, and ask whether the provisional choice really differs. Existing methods, their results and the serialized form must stay as they are.

The class treats its two values very unevenly. For the persistent value there is a boolean setter, a boolean getter, a plain text form, a localized text form and a parser. For the provisional value there is only toggleProvisionalValue. Everything else about the provisional side goes through the object returned by getProvisionalIF, which trades in plain objects that have to be wrapped and cast.

The knowledge of how the two values combine does exist, but it is locked inside toggleProvisionalValue. That method starts from getValue, replaces the result with the provisional value when hasProvisionalValue says there is one, and then stores the opposite. The first half of that is exactly the question a settings screen asks when it draws a row: which value applies right now, counting the choice the user has not saved yet? Today nobody can ask it without repeating the rule and the cast.

A concrete case shows the gap. Take a property whose persistent value is true and call toggleProvisionalValue once. The provisional value is now false, yet getValue returns true, toString returns "true", and toLocalizedString takes the branch that returns localized string 583, because all three look only at the persistent value. A screen that redraws itself with these methods shows no reaction to the user's key press.

The tempting short fix is to make getValue and toLocalizedString prefer the provisional value. I reject that. DisplayTask returns fullyRegisteredProperty.getValue() as a plain fact, CallAgent feeds headsetState.getValue() into the headset handler, and NetworkSettings builds its output from toLocalizedString. Those callers want the settled value, and letting an unsaved choice leak into them would change behaviour far away from any settings screen. It would also reach the serialized form, since writeAttributes writes whatever getValue returns.

So the persistent methods keep their meaning and the combined view gets methods of its own. getEffectiveValue holds the rule in one place: the provisional value if one exists, otherwise getValue. In the case above it returns false while getValue still returns true, toEffectiveString returns "false", and toEffectiveLocalizedString goes through the same choice of texts as toLocalizedString but with false as its input.

With that rule extracted, toggleProvisionalValue shrinks to storing the negation of getEffectiveValue through setProvisionalBoolean. The outcome is the same for each combination. Persistent true with no provisional value gives provisional false, and persistent true with provisional false gives provisional true, just as the present branches do. The only difference is that the persistent value is no longer fetched when a provisional one is going to replace it anyway, which has no effect on the result.

The setter is named setProvisionalBoolean rather than setProvisionalValue on purpose. The latter name already belongs to the Provisional object and takes a wrapped value there, so using it again on the property with a primitive argument would invite confusion about which one is being called. Inside, it wraps the boolean with new Boolean in the way the neighbouring setValue does, so the provisional side receives the same kind of object it receives today.

There is one more question that hasProvisionalValue does not answer. Flip a property twice and a provisional value exists that equals the persistent one: starting from true, the first flip stores false and the second stores true. The presence check still reports a pending value, although saving it would change nothing. A screen deciding whether to offer a save action, or whether to mark a row as altered, needs the comparison and not the presence.

hasProvisionalChange gives that comparison as getEffectiveValue() != getValue(). With no provisional value both sides are the persistent one, so it is false without a special case. After one flip from true it compares false with true and returns true; after the second flip it compares true with true and returns false. I considered dropping the provisional value automatically when it comes to match the persistent one, but that would alter what toggleProvisionalValue leaves behind, and other code probably relies on the value being there after a flip.

Parsing needs the same treatment. fromString mixes the recognition of the text with the final setValue call, so there is no way to apply the strict rules to a provisional value. I move the recognition into a private helper, parseExactBoolean, which returns the boolean or throws PropertyFormatException with the same reason text. fromString becomes setValue of that result, and provisionalFromString passes the result to setProvisionalBoolean.

The order matters for bad input. With null the helper ends in the exception before either setter is reached, so fromString still leaves the persistent value alone and provisionalFromString leaves any existing provisional value alone. With "false" on a property whose persistent value is true, fromString makes the persistent value false as it does now, while provisionalFromString leaves getValue at true and makes getEffectiveValue false. Text such as "TRUE" stays rejected on both routes, because only the exact strings are accepted.

The localized text is handled in the same spirit. The choice between the strings moves behind localizedTextFor, which takes the boolean to describe, and both public methods call it with their own value. A second copy of the string numbers would be easy to let drift, and the two methods must always agree on the wording for the same boolean. Both helpers are private, so the public surface grows only by the operations a caller actually needs.

Serialization stays exactly where it is. writeAttributes keeps writing one boolean taken from getValue, which matches the single readBoolean on the reading side, and I add a comment stating that a provisional value is not written. That is worth saying now that the class offers more ways to create one. The header comment also changes, because it describes only flipping for the provisional value. The three subclasses, CallFeaturesProperty, WidebandHeadsetProperty and CtlLockProperty, inherit the new final methods; a clash with a method of their own seems unlikely given the names, but a full build should confirm it.

A test should walk one property through the states: persistent true and nothing provisional, then one flip, then a second flip, checking getValue, getEffectiveValue, hasProvisionalChange and both plain text forms at each step. It should also parse "true", "false", "TRUE" and null through both routes, and check that a rejected text leaves both values untouched. Finally, it should write a property with persistent true and provisional false and expect a single true in the stream, which pins down that an unsaved choice never gets out that way.

@@ -1,7 +1,7 @@
 /*
- * Boolean property that keeps its value as a Boolean. It can flip the persistent value or a
- * provisional value, serialize as one boolean, and parse only the exact strings "true" and
- * "false".
+ * Boolean property that keeps its value as a Boolean. Both the persistent value and a provisional
+ * value can be set, flipped, parsed and shown as text. Only the persistent value is serialized, as
+ * one boolean, and only the exact strings "true" and "false" are parsed.
  */
 package cip.props;
 
@@ -34,48 +34,68 @@
 	}
 
 	/**
+	 * Sets only the provisional value. The persistent value is not changed.
+	 */
+	public final void setProvisionalBoolean(boolean value)
+	{
+		this.getProvisionalIF().setProvisionalValue(new Boolean(value));
+	}
+
+	/**
 	 * Flips the provisional value, starting from the provisional value when one exists and from
 	 * the persistent value otherwise. The persistent value is not changed. Example: persistent
 	 * true with provisional false gives provisional true.
 	 */
 	public final void toggleProvisionalValue()
 	{
-		Object persistentValue = getValue();
+		setProvisionalBoolean(!getEffectiveValue());
+	}
+
+	/**
+	 * Flips only the persistent value through setValue and ignores any provisional value.
+	 */
+	public final void toggleValue()
+	{
+		if (getValue())
+		{
+			setValue(false);
+		}
+		else
+		{
+			setValue(true);
+		}
+	}
+
+	/**
+	 * Returns the persistent value, even while a provisional value exists.
+	 */
+	public final boolean getValue()
+	{
+		return ((Boolean)getPersistentValue()).booleanValue();
+	}
+
+	/**
+	 * Returns the provisional value when one exists and the persistent value otherwise.
+	 */
+	public final boolean getEffectiveValue()
+	{
 		Provisional provisionalIF = this.getProvisionalIF();
 
 		if (provisionalIF.hasProvisionalValue())
 		{
-			persistentValue = provisionalIF.getProvisionalValue();
-		}
-
-		if (((Boolean)persistentValue).booleanValue())
-		{
-			provisionalIF.setProvisionalValue(new Boolean(false));
-		}
-		else
-		{
-			provisionalIF.setProvisionalValue(new Boolean(true));
-		}
-	}
-
-	/**
-	 * Flips only the persistent value through setValue and ignores any provisional value.
-	 */
-	public final void toggleValue()
-	{
-		if (getValue())
-		{
-			setValue(false);
-		}
-		else
-		{
-			setValue(true);
-		}
-	}
-
-	public final boolean getValue()
-	{
-		return ((Boolean)getPersistentValue()).booleanValue();
+			return ((Boolean)provisionalIF.getProvisionalValue()).booleanValue();
+		}
+
+		return getValue();
+	}
+
+	/**
+	 * Tells whether a provisional value exists that differs from the persistent value. After two
+	 * flips a provisional value still exists, but it changes nothing and the result is false.
+	 */
+	public final boolean hasProvisionalChange()
+	{
+		return getEffectiveValue() != getValue();
 	}
 
 	/**
@@ -87,6 +107,9 @@
 		setPersistentValue(new Boolean(stream.readBoolean()), false);
 	}
 
+	/**
+	 * Writes the persistent value as one boolean. A provisional value is not written.
+	 */
 	public final void writeAttributes(DataOutput stream)
 	throws IOException
 	{
@@ -104,11 +127,35 @@
 	}
 
 	/**
+	 * Like toString, but for the value that getEffectiveValue returns.
+	 */
+	public final String toEffectiveString()
+	{
+		return String.valueOf(getEffectiveValue());
+	}
+
+	/**
 	 * Chooses between two localized strings by the current persistent value.
 	 */
 	public final String toLocalizedString()
 	{
-		if (getValue())
+		return localizedTextFor(getValue());
+	}
+
+	/**
+	 * Like toLocalizedString, but for the value that getEffectiveValue returns.
+	 */
+	public final String toEffectiveLocalizedString()
+	{
+		return localizedTextFor(getEffectiveValue());
+	}
+
+	/**
+	 * Returns the localized string that stands for the given boolean.
+	 */
+	private String localizedTextFor(boolean value)
+	{
+		if (value)
 		{
 			return LocalizedStrings.getString(583);
 		}
@@ -124,6 +171,23 @@
 	 */
 	public final void fromString(String str)
 	{
+		setValue(parseExactBoolean(str));
+	}
+
+	/**
+	 * Parses like fromString, but sets only the provisional value. Rejected text throws
+	 * PropertyFormatException and leaves any provisional value as it was.
+	 */
+	public final void provisionalFromString(String str)
+	{
+		setProvisionalBoolean(parseExactBoolean(str));
+	}
+
+	/**
+	 * Accepts only "true" and "false" and throws PropertyFormatException for anything else.
+	 */
+	private boolean parseExactBoolean(String str)
+	{
 		String failReason = null;
 		boolean value = false;
 
@@ -145,7 +209,7 @@
 			throw new PropertyFormatException(failReason);
 		}
 
-		setValue(value);
+		return value;
 	}
 
 	public Defaultable getDefaultableIF() {
